The tint drawn behind unfocused, editable form widgets always comes from the built-in reader colour resource. An app that embeds the reader cannot give a widget a highlight that suits its own theme or a dark page background, and cannot go back to the default afterwards. It should be possible to set a highlight colour per widget, before or after it is initialised, and to restore the default.

Today the highlight colour is settled once. `initPaint` runs from `onInit`, builds a FILL paint with MULTIPLY transfer mode, and gives it `ContextCompat.getColor(context, R.color.reader_form_pre_bg)` composited over opaque white (-1). `onDrawBg` then fills the scaled area with that paint whenever the widget is unfocused, not read-only, has no fill colour, and the reader has form highlighting on. Nothing afterwards touches the paint's colour, so the resource value is the only highlight a widget can ever show.

I want to keep the colour choice in one place so initialisation and later changes cannot drift apart. I will keep the chosen colour in two fields, an int and a flag saying whether it is set. An int with a flag fits the plain-int colour style of the file better than a boxed Integer. A single resolver picks the custom colour when the flag is set and the resource colour otherwise, and composites the result over white exactly as today. `initPaint` calls the resolver, so a colour set before `onInit` is honoured when the paint is built. The public setter stores the colour. The reset clears the flag. Both then go through a small refresh step. When the paint already exists and the reader view is present, that step recolours the paint using the reader view's context, the same context `onInit` passes to `initPaint`. It then invalidates the page view, if there is one, so the change appears at once. I considered rebuilding the whole paint on each change. That would recreate the Xfermode for no reason, and the colour is the only thing that varies.

For edge cases: if the setter is called before `onInit`, the paint is still null, so only the fields change and `initPaint` picks the colour up later. If the reset is called before `onInit`, it just clears the flag. A custom colour goes through the same composite as the resource colour, so MULTIPLY keeps seeing an opaque tint and translucent inputs behave as they do now. For example, 0x80FF0000 becomes about 0xFFFF7F7F. An input of 0 composites to opaque white, which MULTIPLY leaves invisible. That is a reasonable way to switch the tint off for one widget. The draw conditions in `onDrawBg` are untouched, so read-only widgets, widgets with a fill colour, and focused widgets still get no highlight. Subclasses that call `onDrawBg(canvas, 1)` directly get the new colour without any change of their own.

Take a widget that is never configured. Before and after the change it paints the composited resource colour, because the flag is false and the resolver falls back to the resource. Now take a widget given 0x800000FF after init. Today there is no way to ask for that. With the change, the next draw uses roughly 0xFF7F7FFF, and a reset returns it to the resource-derived tint. A test should cover three things: a colour set before `onInit` is the one on the paint after `onInit`; a colour set after init replaces it and invalidates the page; and a reset restores exactly the value the default path produces.

The comment on the `paint` field says the paint is built once and used only by `onDrawBg`. It is still built once, but its colour can now change later, so I will amend that comment. The existing comment about compositing over white moves into the resolver, where it still holds for both sources of colour.

@@ -33,9 +33,18 @@
 
 public class CPDFWidgetDefaultImpl extends CPDFAnnotDefaultImpl {
     /**
-     * Built once in initPaint from onInit and used only by onDrawBg; null until onInit runs.
+     * Built once in initPaint from onInit, recoloured by the highlight colour setters, and used
+     * only by onDrawBg; null until onInit runs.
      */
     private Paint paint;
+
+    /**
+     * Highlight colour given to setFormHighlightColor; only used while hasCustomHighlightColor is
+     * true, otherwise the reader_form_pre_bg resource colour applies.
+     */
+    private int customHighlightColor;
+
+    private boolean hasCustomHighlightColor;
 
     @Override
     protected void updateAnnotAttr() {
@@ -161,9 +170,42 @@
         this.paint.setAntiAlias(true);
         // MULTIPLY darkens the pixels beneath by the paint colour instead of covering them.
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-        // The resource colour is composited over opaque white (-1 as an ARGB int), so a
-        // translucent resource colour becomes an opaque tint.
-        this.paint.setColor(ColorUtils.compositeColors(ContextCompat.getColor(context, R.color.reader_form_pre_bg), -1));
+        this.paint.setColor(resolveHighlightColor(context));
+    }
+
+    /**
+     * Overrides the highlight colour drawn behind unfocused editable widgets. May be called before
+     * or after onInit; if the paint already exists it is recoloured and the page redrawn.
+     */
+    public void setFormHighlightColor(int color) {
+        this.customHighlightColor = color;
+        this.hasCustomHighlightColor = true;
+        refreshHighlightPaint();
+    }
+
+    /**
+     * Drops any colour given to setFormHighlightColor and returns to the resource colour.
+     */
+    public void resetFormHighlightColor() {
+        this.hasCustomHighlightColor = false;
+        refreshHighlightPaint();
+    }
+
+    private void refreshHighlightPaint() {
+        if (this.paint == null || this.readerView == null) {
+            return;
+        }
+        this.paint.setColor(resolveHighlightColor(this.readerView.getContext()));
+        if (this.pageView != null) {
+            this.pageView.invalidate();
+        }
+    }
+
+    private int resolveHighlightColor(Context context) {
+        // The chosen colour (custom or resource) is composited over opaque white (-1 as an ARGB
+        // int), so a translucent colour becomes an opaque tint.
+        int color = this.hasCustomHighlightColor ? this.customHighlightColor : ContextCompat.getColor(context, R.color.reader_form_pre_bg);
+        return ColorUtils.compositeColors(color, -1);
     }
 
     private boolean haveBg() {
